The color helpers can turn CIE XYZ values (0 to 100) into an sRGB color, but nothing goes the other way. Code that wants to adjust a color in XYZ space, for example to change its luminance and convert it back, has no way to get the XYZ values of an existing color. It would have to copy the sRGB curve and matrix by hand. Please add the reverse conversion from an sRGB color to XYZ in the same 0 to 100 scale, so that a color can make the round trip. Existing conversions and blends must give exactly the same results as today.

Today the forward conversion `a(double x, double y, double z)` does three things in sequence. It multiplies the XYZ input by the standard XYZ-to-linear-sRGB matrix and divides by 100. Then it applies the sRGB transfer curve to each channel: values above 0.0031308 become 1.055 times the value to the power 0.4166666666666667, minus 0.055, and the rest are multiplied by 12.92. Finally it rounds to 0..255, clamps and packs with `Color.rgb`. The curve constants are locals named `c3` to `c7`, declared inside the method, so nothing else in the class can reach them.

The gap is simple: there is no inverse. A caller holding a packed color cannot get its XYZ values from this class. The inverse needs the same transfer-curve numbers, run backwards, and the inverse matrix. If a caller writes that themselves, the two directions can drift apart in their thresholds, and the round trip stops being stable.

I want the curve's parameters to exist once. I will lift them out of `a` into private static final fields: the linear threshold 0.0031308, the inverse exponent 0.4166666666666667, the exponent 2.4, the scales 12.92 and 1.055, and the offset 0.055. I will also add an encoded threshold defined as the linear threshold times 12.92. That product is about 0.04045, the point where the decoding curve switches from linear to power. Deriving it from the other two constants keeps the two directions meeting at exactly the same boundary, with no separately typed 0.04045 to keep in step. The comment that explains 1/2.4 and the 12.92 segment moves next to these constants, because it would otherwise describe locals that no longer exist.

The forward curve becomes a private helper `compand(double linear)`, and `a` calls it once per channel. The helper's expression is the same ternary as before, with the same operands in the same order. It only reads named fields instead of locals, so every output of `a` stays bit-for-bit the same. The matrix, rounding and clamping in `a` do not change. The decoding side gets a matching helper, `linearize(int component)`. It divides the 0..255 channel by 255. At or below the encoded threshold it divides by 12.92; above it, it raises (v + 0.055) / 1.055 to the power 2.4.

The public entry point is `toXYZ(int color, double[] outXyz)`. It linearizes red, green and blue, applies the standard linear-sRGB-to-XYZ matrix (0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505), and multiplies by 100. That mirrors the divide by 100 in `a`, so both directions use the 0 to 100 scale. Alpha is ignored, just as `a` always returns an opaque color through `Color.rgb`.

I considered returning a fresh `double[]` each time. Writing into a caller-supplied array lets hot paths, such as per-pixel work, avoid allocating. A caller who wants a new array can pass `new double[3]`. An array shorter than three values is a programming error, so I reject it with an `IllegalArgumentException`. That follows the style of the alpha check in `d`, and a short array would otherwise fail partway through with an index exception. A null array still fails with the usual null pointer exception, which is fine. I leave the existing ThreadLocal field alone and do not tie the new method to it.

I also considered a single-letter name to match `a` through `d`. But callers have to find and call this method by name, and the class already uses a descriptive private name in `blendComponent`. So `toXYZ` is the clearer choice. The Javadoc on `a` gains a line pointing to its inverse, and the new method's Javadoc points back to `a(double, double, double)` with the full signature. A bare `#a` would be ambiguous, because a field is also named `a`.

Some example values. White, 0xFFFFFFFF, linearizes to exactly 1.0 in each channel, since (1.0 + 0.055) / 1.055 is 1. That gives X = 95.05, Y = 100.0 and Z = 108.9. Passing those back into `a`, red comes out at about 3.08019 − 1.5372 − 0.54298 ≈ 1.0000, green about 1.00005, blue about 1.00001. All three round to 255, or clamp there, so white survives the round trip. Today there is no result for this input at all. Black gives 0, 0, 0, and `a(0, 0, 0)` already returns black. Mid grey with channels of 128 has an encoded value of 0.50196. That is above the threshold, so it becomes (0.55696 / 1.055)^2.4 ≈ 0.2159, and Y ≈ 21.59.

The boundary between the two curve segments needs care. Channel 10 is 10/255 ≈ 0.0392, at or below the threshold, so it takes the linear branch: about 0.003035. Channel 11 is ≈ 0.0431, above it, so it takes the power branch: about 0.00335. Both results land on the correct side of the forward threshold 0.0031308, so `compand` sends each back through the same segment it came from.

Both matrices are rounded to four decimals, so they are not exact inverses of each other. A round trip therefore does not reproduce the XYZ input exactly. Going color to XYZ to color, though, the error is far smaller than half a step of 1/255, and the rounding and clamping in `a` absorb it. Tests should pin down several things. White gives 95.05, 100.0 and 108.9 within a small tolerance. Black gives zeros. Every grey level from 0 to 255 survives `toXYZ` followed by `a` unchanged, as do a few saturated colors such as pure red, green and blue. Alpha has no effect on the result. A two-element array throws. A handful of existing `a` results, including values that clamp, should be checked to show they are unchanged.

Nothing else in the class needs to change. `b`, `c` and `d` do not touch the transfer curve. The new fields and helpers are private, so the only new public surface is `toXYZ`, and every existing signature keeps its behaviour.

@@ -7,8 +7,20 @@
 
     public static final ThreadLocal<double[]> a = new ThreadLocal<>();
 
+    // sRGB transfer function. INVERSE_GAMMA is 1/2.4, the sRGB gamma exponent. Linear values at or
+    // below LINEAR_THRESHOLD use the linear segment times 12.92 instead. Encoded values at or below
+    // ENCODED_THRESHOLD (0.0031308 * 12.92, about 0.04045) are the same linear segment on the way back.
+    private static final double LINEAR_THRESHOLD = 0.0031308D;
+    private static final double INVERSE_GAMMA = 0.4166666666666667D;
+    private static final double GAMMA = 2.4D;
+    private static final double LINEAR_SCALE = 12.92D;
+    private static final double GAMMA_SCALE = 1.055D;
+    private static final double GAMMA_OFFSET = 0.055D;
+    private static final double ENCODED_THRESHOLD = LINEAR_THRESHOLD * LINEAR_SCALE;
+
     /**
-     * Converts CIE XYZ values (0 to 100) to an sRGB color.
+     * Converts CIE XYZ values (0 to 100) to an sRGB color. {@link #toXYZ(int, double[])} is the
+     * inverse.
      */
     public static int a(double x, double y, double z)
     {
@@ -17,16 +29,9 @@
         double var_R = (-0.4986D* z + (-1.5372D * y + 3.2406D * x)) / 100.0D;
         double var_G = (0.0415*z + (1.8758D * y + -0.9689D * x)) / 100.0D;
         double var_B = (1.0570*z + (-0.2040D * y + + 0.0557D* x)) / 100.0D;
-        double c3 = 0.0031308D;
-        // This is 1/2.4, the sRGB gamma exponent. Values at or below 0.0031308 use the linear
-        // segment times 12.92 instead.
-        double c4 = 0.4166666666666667D;
-        double c5 = 12.92D;
-        double c6 = 1.055D;
-        double c7 = 0.055D;
-        var_R = var_R > c3 ? c6 * Math.pow(var_R, c4) - c7 : c5 * var_R;
-        var_G = var_G > c3 ? c6 * Math.pow(var_G, c4) - c7 : c5 * var_G;
-        var_B = var_B > c3 ? c6 * Math.pow(var_B, c4) - c7 : c5 * var_B;
+        var_R = compand(var_R);
+        var_G = compand(var_G);
+        var_B = compand(var_B);
         var r = (int) Math.round(var_R * 255.0D);
         // Out-of-gamut channels are clamped to 0..255, so they do not wrap around.
         r = r < 0 ? 0 : Math.min(r, 255);
@@ -35,6 +40,27 @@
         var b = (int) Math.round(var_B * 255.0D);
         b = b < 0 ? 0 : Math.min(b, 255);
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Converts an sRGB color to CIE XYZ values (0 to 100), the inverse of
+     * {@link #a(double, double, double)}. Alpha is ignored. The result is written to outXyz as
+     * x, y, z, which must hold at least 3 values.
+     */
+    public static void toXYZ(int color, double[] outXyz)
+    {
+        if (outXyz.length < 3)
+        {
+            throw new IllegalArgumentException("outXyz must hold at least 3 values.");
+        }
+        double sr = linearize(Color.red(color));
+        double sg = linearize(Color.green(color));
+        double sb = linearize(Color.blue(color));
+        // This is the standard linear sRGB to XYZ matrix. Multiplying by 100 brings the 0 to 1
+        // range back to 0 to 100.
+        outXyz[0] = (0.4124D * sr + 0.3576D * sg + 0.1805D * sb) * 100.0D;
+        outXyz[1] = (0.2126D * sr + 0.7152D * sg + 0.0722D * sb) * 100.0D;
+        outXyz[2] = (0.0193D * sr + 0.1192D * sg + 0.9505D * sb) * 100.0D;
     }
 
     /**
@@ -99,4 +125,21 @@
             return (bgC * bgA * (255 - fgA) + fgC * 255 * fgA) / (a * 255);
         }
     }
+
+    /**
+     * Applies the sRGB transfer function to a linear channel value in the 0 to 1 range.
+     */
+    private static double compand(double linear)
+    {
+        return linear > LINEAR_THRESHOLD ? GAMMA_SCALE * Math.pow(linear, INVERSE_GAMMA) - GAMMA_OFFSET : LINEAR_SCALE * linear;
+    }
+
+    /**
+     * Undoes the sRGB transfer function for a 0 to 255 channel, giving a linear value from 0 to 1.
+     */
+    private static double linearize(int component)
+    {
+        double encoded = component / 255.0D;
+        return encoded > ENCODED_THRESHOLD ? Math.pow((encoded + GAMMA_OFFSET) / GAMMA_SCALE, GAMMA) : encoded / LINEAR_SCALE;
+    }
 }
